In futures mode, market-style TAKE_PROFIT and STOP_LOSS buy orders always use the order price as the trigger, and ignore any STOP_PRICE option. The other order types do honour it. A caller that supplies a separate stop price sees it passed to the result handling, while a different value is actually sent. These orders should use STOP_PRICE when one is given and fall back to the order price otherwise.

Today the futures branch reads the STOP_PRICE option into stopPrice and formats it with the shared formatter. The limit-style stop types, TAKE_PROFIT_LIMIT and STOP_LOSS_LIMIT, put that value into the body as stopPrice. The market-style types, TAKE_PROFIT and STOP_LOSS, ignore it and write formattedPrice into stopPrice instead. The comments next to those puts say so outright. The price argument is otherwise meaningless for a market order, because no price field is sent. Reusing it as the trigger is a workaround, not a deliberate choice about which value wins. The stopPrice variable is still handed to FuturesOrderSubscriber unchanged. So when a caller gives both a price and a STOP_PRICE, the subscriber receives one trigger while the exchange receives another.

The fix is to let the option take precedence and keep the price argument as the fallback. stopPrice only becomes non-empty when STOP_PRICE is present, non-null and non-empty, so checking stopPrice.isEmpty() in each of the two branches is enough. I could overwrite stopPrice with formattedPrice in the fallback, which would make the subscriber always see the trigger that was sent. That would change what the subscriber receives for every existing caller that relies on the price argument. The task does not ask for that, so in the fallback stopPrice stays empty, exactly as now. Moving the choice up into the option parsing is another route, but the limit-style types need the formatted option value. Keeping the decision inside the two market branches leaves them untouched.

Take a futures TAKE_PROFIT buy with price 30000 and STOP_PRICE "29500". Today the body carries the formatted 30000 as stopPrice, and the subscriber is given the formatted 29500. With the change, both carry the formatted 29500. The same order with no STOP_PRICE, or with an empty string, sends the formatted 30000 under both the old and new lines. STOP_LOSS behaves identically, with stop "up" instead of "down". The stopPriceType from TRIGGER_TYPE is unaffected.

Edge cases: a non-numeric STOP_PRICE already throws NumberFormatException during parsing, before the body is built, so nothing new fails here. The spot branch's stop types already use the option and are left alone. The two comments that claim the option is ignored become false and need rewriting. Callers that never pass STOP_PRICE for these two types see no difference in the signed body.

A test should build futures TAKE_PROFIT and STOP_LOSS orders three ways: with a STOP_PRICE differing from the price, with no STOP_PRICE, and with an empty STOP_PRICE. It should assert the stopPrice in the signed JSON body in each case: the option value in the first, and the formatted price in the other two.

@@ -511,9 +511,12 @@
                     url = "https://api.bitget.com/api/v2/mix/order/place-order";
 
                     jsonObject.put("type", "market");
-                    // For this market-style stop, the trigger is taken from the price argument,
-                    // not from the STOP_PRICE option.
-                    jsonObject.put("stopPrice", formattedPrice);
+                    // For this market-style stop, a STOP_PRICE option sets the trigger; without
+                    // one, the formatted price argument is used instead.
+                    if(stopPrice.isEmpty() == false)
+                        jsonObject.put("stopPrice", stopPrice);
+                    else
+                        jsonObject.put("stopPrice", formattedPrice);
                     jsonObject.put("stop", "down");
                     jsonObject.put("stopPriceType", triggerType);
                 }
@@ -541,8 +544,12 @@
                     url = "https://api.bitget.com/api/v2/mix/order/place-order";
 
                     jsonObject.put("type", "market");
-                    // As with TAKE_PROFIT, the trigger here is the formatted order price.
-                    jsonObject.put("stopPrice", formattedPrice);
+                    // As with TAKE_PROFIT, a STOP_PRICE option wins and the formatted order price
+                    // is the fallback trigger.
+                    if(stopPrice.isEmpty() == false)
+                        jsonObject.put("stopPrice", stopPrice);
+                    else
+                        jsonObject.put("stopPrice", formattedPrice);
                     jsonObject.put("stop", "up");
                     jsonObject.put("stopPriceType", triggerType);
                 }
